The UDP server records a client by calling ReadLine on the shared receive queue after each packet of 30 bytes or more. That takes whatever line happens to be first in the queue. If an earlier line is still unread, it is filed as the new client's name and ReadLine callers never get it, while the device name turns up later as ordinary data.

The escape handling for the 0xf4 0xfb marker also looks past the end of the received bytes. A full-size datagram ending in 0xf4 can throw and stop the receiver.

Each datagram should be decoded strictly within its own length. A client's name should come from the packet that sender actually sent. Lines queued earlier should stay for ReadLine callers. The receiver should never pause while recording a client.

Today readBytes receives into a fresh 4096-byte array and hands the first n bytes to copyToBuffer, which decodes the marker escapes straight into the shared buffer queue. Then, for packets of 30 bytes or more, it calls ReadLine and stores the result under the sender's address in clientMap. The comment there already admits the core problem: ReadLine consumes whatever line is first in the shared queue. Nothing guarantees that this line belongs to the packet just received.

Take a concrete case. A short packet "OK\r\n" arrives and sits unread. Then 192.168.1.5 sends the 32-byte packet "living-room-unit-0001-abcdefgh\r\n". The shared queue now holds "OK\r\n" followed by the name. InsideRead takes the pair O,K, meets the pair \r,\n and stops, so ReadLine returns "OK". The map records 192.168.1.5 as "OK", and the caller's "OK" is gone. The real name stays queued and later comes out of ReadLine as if it were data. I want the map to get "living-room-unit-0001-abcdefgh", and ReadLine to still return "OK".

There is a second cost. ReadLine polls with 100 ms sleeps for up to TIME_OUT/100 tries. When a take returns 0, for example on a leading \r\n or with a single byte left, the receiver thread sleeps inside readBytes. No datagrams are being received during that time.

The decoder has its own fault. copyToBuffer loops i up to size but reads b[i + 1] on every 0xf4. After a marker pair it also reads b[i] and b[i + 1] with no bound at all. For a datagram shorter than the array, those reads land on the zeroed tail of the fresh array. That happens to give sensible output: f4 fb at the very end is queued as f4 fb 0d 0a, because the zero is not \r. For a 4096-byte datagram whose last byte is 0xf4, the read of b[4096] throws ArrayIndexOutOfBoundsException. The run loop probably catches only IOException, so that ends the receiver thread. By then part of the datagram is already in the shared queue.

My approach is to process each datagram completely on its own before anything touches the shared queue. The escape logic becomes a static decodePacket(byte[] b, int size). It returns a fresh LinkedList<Byte> and never looks at an index at or past min(size, b.length). Every lookahead is guarded with i + 1 < end. A 0xf4 in the last position is kept as a plain byte. When the marker pair sits at the end, or is followed by only one byte, the \r\n-pair test fails and the else branch queues 0d 0a. That is exactly what the zeroed tail produced before, so every datagram that used to decode without error decodes to the same bytes. For example, f4 fb 41 42 still becomes f4 fb 0d 0a 42. A 4096-byte packet ending in f4 now simply ends with f4 in the queue.

For the name, I want the same line rules ReadLine uses, not a new parser. A different splitter would disagree with the quirky pair-wise logic in InsideRead, such as a lone \r in the first slot being dropped instead of ending the line. So I move the body of InsideRead, unchanged except for its queue, into a static takeLine(Queue<Byte> queue, byte[] _byte). InsideRead stays synchronized and just delegates on this.buffer. That keeps Read and ReadLine behaving byte for byte as now. A new takeFirstLine then applies takeLine to the packet's own queue. It skips empty takes while more than one byte remains, the same way ReadLine's retries skipped leading blank lines, but without sleeping. If nothing usable is found it returns "".

The loop in takeFirstLine always ends. While the queue has more than one byte and the 4096-byte output array has room, takeLine polls at least one pair, so the queue shrinks on every pass.

After the name is taken, whatever is left of the packet goes into the shared queue through a small synchronized appendToBuffer. That method replaces copyToBuffer's role as the only other writer, so the buffer is still touched only under the object's lock. Short packets skip the name step and are appended whole, as before.

I considered keeping ReadLine and only locking the queue across append and read. That does not fix the problem: the queue can already hold earlier unread data before the packet arrives, so the first line is still the wrong one. Carrying decoder state across datagrams, so that a marker cut at one packet's end continues in the next, is also tempting. But UDP datagrams come from any sender in any order, and joining them would only create new wrong associations. One datagram, one decode, is the honest unit.

One edge case needs care. When the name line has an odd length, for instance "abc\r\n", takeLine keeps c, stops on the \r, and leaves the \n behind. In the old code that \n stayed at the head of the shared queue. Now it is appended after anything already unread. If it reaches the head, the next InsideRead drops it as a first-slot terminator, as before. If it lands after an unfinished earlier line of odd length, it ends that line, which separates the older data from the new packet instead of merging them. I think that is probably harmless, and arguably better.

A packet of 30 bytes or more with no terminator at all behaves as before. The whole even-length run becomes the name, and a single odd trailing byte stays queued. A packet whose first line is empty after skipping records nothing, just as an empty ReadLine result did. The 30-byte threshold still compares the raw received length n.

Callers that only use the constructor, CleanClient, getClientList and Close, such as the best-link logic classes that open the server on port 10000 and read the client list, see the same API. They now get names that belong to the right address. ReadLine callers notice that a long packet no longer removes an earlier unread line, and that the receiver no longer stalls or dies on a badly ended full-size datagram. The header comment describes copyToBuffer and the "reads one line" step, so it has to be rewritten. So do the comments in readBytes that explain the queue consumption.

A test should send "OK\r\n" and then the 32-byte name packet to the server. It should check that ReadLine returns "OK" and that getClientList maps the sender to "living-room-unit-0001-abcdefgh". A second test should send a 4096-byte datagram ending in 0xf4, then a short line, and check that the short line still arrives. A third should pin down that f4 fb at the end of a short packet still reads back with a line break after the marker.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that receives UDP datagrams on a bound port and queues their bytes. On
- * the way in, each 0xf4 0xfb pair and the two bytes after it are handled specially. Read and
- * ReadLine take line-delimited chunks back out of the queue, polling every 100 ms until TIME_OUT
- * runs out. The synchronized InsideRead and copyToBuffer serialize access to the queue. For
- * packets of 30 bytes or more, the receiver also reads one line and records it under the sender's
- * IP in clientMap. WriteLine sends CR LF terminated lines back on the same port.
+ * Runs a background thread that receives UDP datagrams on a bound port and queues their bytes.
+ * Each datagram is decoded on its own before it is queued: every 0xf4 0xfb pair and the two bytes
+ * after it are handled specially, and no byte past the received length is ever looked at. Read
+ * and ReadLine take line-delimited chunks back out of the queue, polling every 100 ms until
+ * TIME_OUT runs out. The synchronized InsideRead and appendToBuffer serialize access to the queue.
+ * For packets of 30 bytes or more, the first non-empty line of that same packet is taken out and
+ * recorded under the sender's IP in clientMap; the rest of the packet is queued, and lines queued
+ * earlier are left for ReadLine. WriteLine sends CR LF terminated lines back on the same port.
  */
 package com.android.xinlianfeng.sockets;
 
@@ -90,8 +92,19 @@
 	 */
 	private synchronized int InsideRead(byte[] _byte) {
 		
-		int bufSize = this.buffer.size();
 		// An empty queue gives 0 at once, and Read/ReadLine treat that as "wait and retry".
+		return takeLine(this.buffer, _byte);
+	}
+	
+	/**
+	 * 从指定队列里读出一行，读出的字节从队列中移除
+	 * @param queue 字节队列，共享队列由调用方负责同步
+	 * @param _byte 字符数组
+	 * @return 长度
+	 */
+	private static int takeLine(Queue<Byte> queue, byte[] _byte) {
+		
+		int bufSize = queue.size();
 		if (bufSize < 1) {
 			return 0;
 		}
@@ -99,10 +112,10 @@
 		int i = 0;
 		// Bytes are consumed in pairs, so a single queued byte waits for more data. For example,
 		// the queue "ab\r\n" yields a and b, then the pair \r\n stops the loop, returning 2.
-		while(this.buffer.size() > 1 && i + 1 < _byte.length) {
-			
-			Byte b1 = this.buffer.poll();
-			Byte b2 = this.buffer.poll();
+		while(queue.size() > 1 && i + 1 < _byte.length) {
+			
+			Byte b1 = queue.poll();
+			Byte b2 = queue.poll();
 			if(b1 == 13 && b2 == 10//\r\n 
 					|| b1 == 10 && b2 == 13) {//\n\r 
 				break;
@@ -129,42 +142,60 @@
 	}
 	
 	/**
-	 * 把字节数组，中0xf4 0xfb 特殊转义处理，放入队列
+	 * 把单个数据包的字节数组，中0xf4 0xfb 特殊转义处理，解码到新的队列
 	 * @param b 字符数组
 	 * @param size 长度
-	 */
-	private synchronized void copyToBuffer(byte[] b, int size) {
+	 * @return 解码后的字节队列
+	 */
+	private static Queue<Byte> decodePacket(byte[] b, int size) {
+		
+		Queue<Byte> packet = new LinkedList<Byte>();
+		// Only the first size bytes belong to this datagram; no index at or past end is read.
+		int end = Math.min(size, b.length);
 		
 		/**
 		 * 字节0xf4 0xfb 特殊转义处理，处理断回车换行
 		 */
-		for(int i = 0; i < size; i++) {
-			
-			if(b[i] == (byte) 244 //0xf4 
+		for(int i = 0; i < end; i++) {
+			
+			// A 0xf4 in the last position has no partner and is kept as an ordinary byte.
+			if(b[i] == (byte) 244 //0xf4
+					&& i + 1 < end
 					&& b[i + 1] == (byte) 251//0xfb
 					) {
 				
-				this.buffer.offer(b[i]);
-				this.buffer.offer(b[++i]);
-				// i now points at the first byte after the marker pair.
+				packet.offer(b[i]);
+				packet.offer(b[++i]);
+				// i now points at the first byte after the marker pair, which may be past end.
 				i++;
 				
 				//后面两位主要处理 "\r\n"
-				if((b[i] == 13 && b[i + 1] == 10) //0x0d 0x0a
-						|| (b[i] == 10 && b[i + 1] == 13)//0x0a 0x0d
+				if(i + 1 < end
+						&& ((b[i] == 13 && b[i + 1] == 10) //0x0d 0x0a
+						|| (b[i] == 10 && b[i + 1] == 13))//0x0a 0x0d
 						) {//遇到正常\r\n或\n\r，不转义
-					this.buffer.offer(b[i]);
-					this.buffer.offer(b[++i]);
+					packet.offer(b[i]);
+					packet.offer(b[++i]);
 				}else {//替换为\r\n，并跳过当前字节
 					// The byte after the marker is replaced, because the loop's own increment
-					// skips it. For example, f4 fb 41 42 is queued as f4 fb 0d 0a 42.
-					this.buffer.offer( (byte) 13 );//0x0d  
-					this.buffer.offer( (byte) 10 );//0x0a  
+					// skips it. For example, f4 fb 41 42 is queued as f4 fb 0d 0a 42. A marker
+					// pair at the very end of the packet is still followed by 0d 0a.
+					packet.offer( (byte) 13 );//0x0d
+					packet.offer( (byte) 10 );//0x0a
 				}
 			} else {
-				this.buffer.offer(b[i]);
-			}
-		}
+				packet.offer(b[i]);
+			}
+		}
+		return packet;
+	}
+	
+	/**
+	 * 把已解码的数据包字节放入缓冲队列
+	 * @param packet 已解码的字节队列
+	 */
+	private synchronized void appendToBuffer(Queue<Byte> packet) {
+		this.buffer.addAll(packet);
 	}
 	
 	
@@ -195,19 +226,24 @@
 		
 		byte[] bytes = new byte[4096];
 		DatagramPacket rPacket = new DatagramPacket(bytes, bytes.length);
-		// Blocks until a datagram arrives, and only its first n bytes are queued.
+		// Blocks until a datagram arrives, and only its first n bytes are decoded.
 		this.socketClient.receive(rPacket);
 		int n = rPacket.getLength();
-		this.copyToBuffer(bytes, n);
+		// The whole datagram is decoded before anything reaches the shared queue.
+		Queue<Byte> packet = decodePacket(bytes, n);
 		
 		// Short packets are only queued and never recorded as clients.
-		if(n < 30)//不足30字节的数据包，不记录客户机
+		if(n < 30) {//不足30字节的数据包，不记录客户机
+			this.appendToBuffer(packet);
 			return;
+		}
 		
 		String ClientId = rPacket.getAddress().getHostAddress();
-		// This consumes whatever line is first in the shared queue, so callers of ReadLine never
-		// see it. An empty string after a timeout records nothing.
-		String ClientName = ReadLine();
+		// The name is the first non-empty line of this very packet, taken with ReadLine's line
+		// rules. It is not queued, while lines queued earlier by other packets stay for ReadLine.
+		// An empty name records nothing, and the rest of the packet is queued either way.
+		String ClientName = takeFirstLine(packet);
+		this.appendToBuffer(packet);
 		if(ClientName.length() == 0) {
 			return;
 		}
@@ -331,6 +367,25 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * 从单个数据包的队列中取出第一行非空数据
+	 * @param packet 已解码的字节队列，取出的字节从中移除
+	 * @return 第一行数据，没有时为空串
+	 */
+	private static String takeFirstLine(Queue<Byte> packet) {
+		byte[] b = new byte[4096];
+		// Empty takes, such as a leading \r\n, are skipped as ReadLine's retries would skip them,
+		// but without sleeping. A single leftover byte cannot form a pair and ends the search.
+		while(packet.size() > 1) {
+			int n = takeLine(packet, b);
+			if(n > 0) {
+				// Decoded with the platform default charset, as in ReadLine.
+				return new String(b, 0, n);
+			}
+		}
+		return "";
 	}
 	
 	/**
